The service-charge test only passes charges through the audit, never rejects one. Nothing checks that a rejected charge leaves the balance alone and does not set the "already deducted" flag. If it did set the flag, every later charge for that sponsor would be refused. That case should be covered.

Today `serviceChargeIsDeductedWhenAuditedAndOnlyOnce` covers three cases. A negative charge is refused before any history row exists. A 20.00 charge is passed and takes 2000 from the 10000 balance, setting SERVICE_CHARGE_FLAG to 1. A second charge then fails in audit because the flag is already set. The discount-rate test already shows the rejected path for rates: the entry gets audit status 2 and the balance keeps its old rate. The charge audit on /audit/auditAH.do is never called with isPassed false. Since charges are "only once" per sponsor, a rejection that wrongly set SERVICE_CHARGE_FLAG or deducted would block the sponsor for good, and the test would not notice.

I want to add the rejected case to the existing test rather than write a new one. The instance gets a fresh FinaBrowser per test, but sponsor 9312's SPONSOR_BALANCE row is shared data from @BeforeClass. A second test touching it would depend on run order. Placing the rejection right after the negative-charge check and before the 20.00 charge makes it stronger. The passed charge that follows proves a rejection leaves the sponsor still chargeable, and the existing "8000 2000 1" assertion still holds unchanged.

For the rejected charge I submit 5.00 through the existing `charge` helper and expect "提交操作成功！". I take its row with `last(9312, 41)` and audit it with isPassed false, expecting view "Message" as the rate rejection does. Then I check that AUDIT_STATUS is 2 and ACTUAL_BALANCE is still 10000. For the flag I count rows with SERVICE_CHARGE_FLAG = 1 and expect 0. That avoids assuming whether an untouched flag is 0 or NULL. Comparing via CONCAT_WS would give a different string depending on that.

The later `last(9312, 41)` calls still return the newest row, because MAX(SAH_ID) grows with each charge. So `first` still names the 20.00 entry. Its check "1 2000 扣除服务费,fee" is unaffected. The comment on the passed audit gets a mention that it comes after the rejection.

@@ -103,6 +103,16 @@
 		assertEquals("提交操作失败--服务费不能为负数！", charge("-5.00"));
 		assertEquals(0, num("SELECT COUNT(*) FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 9312"));
 
+		// A rejected charge is marked 2 and neither deducts nor sets SERVICE_CHARGE_FLAG, so a
+		// later charge can still be passed.
+		assertEquals("提交操作成功！", charge("5.00"));
+		long rejected = last(9312, 41);
+		b.get("/audit/auditAH.do", "isAgent", "false", "asId", "" + rejected, "isPassed", "false");
+		assertEquals("Message", b.view());
+		assertEquals(2, num("SELECT AUDIT_STATUS FROM SPONSOR_ACCOUNT_HISTORY WHERE SAH_ID = ?", rejected));
+		assertEquals(10000, num("SELECT ACTUAL_BALANCE FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 9312"));
+		assertEquals(0, num("SELECT COUNT(*) FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 9312 AND SERVICE_CHARGE_FLAG = 1"));
+
 		assertEquals("提交操作成功！", charge("20.00"));
 		long first = last(9312, 41);
 		// 20.00 is stored as 2000 cents, with audit status 1 and the remark prefixed by "扣除服务费,".
@@ -110,7 +120,8 @@
 		b.get("/audit/auditAH.do", "isAgent", "false", "asId", "" + first, "isPassed", "true");
 		assertEquals("审核操作成功！", b.model("head"));
 		String balance = "SELECT CONCAT_WS(' ', ACTUAL_BALANCE, SERVICE_CHARGE, SERVICE_CHARGE_FLAG) FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 9312";
-		// Passing the audit takes 2000 from the 10000 balance and sets SERVICE_CHARGE_FLAG to 1.
+		// Passing the audit, even after the rejected one, takes 2000 from the 10000 balance and
+		// sets SERVICE_CHARGE_FLAG to 1.
 		assertEquals("8000 2000 1", str(balance));
 
 		charge("10.00");
